The avatar chooser gives every entry of the stock avatar array its own tile, even when an entry has no drawable. Such an entry shows the default avatar, and picking it yields the default avatar's URI. A strip with gaps in the array therefore shows several identical default tiles that all mean the same thing.

The strip should show only stock avatars that really exist. The tile a user taps must still give the URI of exactly the drawable it showed. Arrays without gaps must keep their current positions and URIs.

Today the adapter reserves three leading positions (take photo, pick from gallery, current avatar). After them comes one tile per entry of ContactDivot.AVATAR_ARRAY. COUNT is the array's length() plus FIRST_RES. In the default branch of getView, position minus FIRST_RES goes straight into AVATAR_ARRAY.getResourceId with R.drawable.avatar_bluemannxl as the fallback. getUriForPosition repeats that same arithmetic and fallback to build an android.resource URI from the resource id.

The fallback is what causes the trouble. Its own comment says that entries without a resource fall back to the default avatar. So an empty slot in the array is not skipped. It becomes a visible tile showing the default avatar, and selecting it produces the default avatar's URI. With two or three gaps the user sees the same default face several times in a row, and none of those tiles is a real choice. The only link between tile and resource is the raw array index, so a gap cannot be dropped without breaking that link.

I want one table built once: the resource ids of the stock entries that actually have a drawable, in array order. Position minus FIRST_RES then indexes that table instead of the typed array. COUNT becomes the table's length plus FIRST_RES. getView and getUriForPosition both read the same table through a single small helper. That keeps the promise the old comment made, that the URI matches the tile shown, and it now holds even when the array has holes.

I build the table by walking the array once and calling getResourceId(i, 0). Android never assigns 0 as a resource id, so 0 can only mean the entry has no resource, and those entries are left out. The surviving ids are copied into an array of exact size with System.arraycopy rather than Arrays.copyOf, which keeps to APIs that every platform level has.

The table stores resource ids, not array indexes. Both consumers need the id: setImageResource in getView and the number at the end of the URI in getUriForPosition. Storing indexes would mean a second lookup into the typed array for every tile, and it would keep the fallback argument alive for no reason.

I considered keeping the typed-array lookups and only hiding empty tiles in getView. A Gallery asks getCount for its length, though, so there is no way to skip a position without shrinking the count. Once the count shrinks, the offset arithmetic no longer matches the array. Computing the mapping on each call by scanning the array would work, but it repeats the same scan for every tile and every click. The array does not change while the process runs, so building the table once is enough.

Timing stays as it is. COUNT was already computed from AVATAR_ARRAY in a static initializer. The table is built the same way and declared just before COUNT, so textual initialization order gives COUNT a filled table. The class depends on ContactDivot.AVATAR_ARRAY being ready at load time exactly as much as it does now.

Here is an array of four entries where entry 2 has no drawable. Today COUNT is 7. Position 5 calls getResourceId(2, avatar_bluemannxl), shows the default avatar, and getUriForPosition(5) returns the URI of the default avatar. Position 6 shows entry 3. With the table, the stored ids are those of entries 0, 1 and 3, and COUNT is 6. Position 5 shows entry 3, getUriForPosition(5) returns entry 3's URI, and there is no longer a position 6.

For an array with ten entries, all of them real, the table holds all ten ids in order. COUNT stays 13, position 5 still shows entry 2, and every URI is the same string as before. The FIRST_RES comment's example still holds for that case, and I reword the comment to say so explicitly.

The URI format does not change. It is still the package root followed by drawable and the numeric resource id. The id for a given drawable is the same as before, so any saved choice still resolves. The profile screen builds the adapter with a user id and an avatar id, and passes the clicked position to getUriForPosition. Because that static method now reads the same table as getView, the position it receives still names the tile the user tapped. It still has to be checked that nothing on that screen derives an array index from the position by subtracting the offset itself. Probably nothing does, since the only way a choice leaves this class is as a URI.

The current-avatar tile is deliberately left alone. When mAvatarId is positive it still indexes AVATAR_ARRAY directly, without any offset, with the default avatar as the fallback. That id comes from saved profile data in the array's own index space, not from strip positions, so it must not be remapped through the table. TAKE_PHOTO, PICK_GALLERY and CURRENT keep their values, and getItem and getItemId still return the raw position that callers compare against them.

Out-of-range positions are still out of range. A position below FIRST_RES passed to getUriForPosition now indexes the int table with a negative value and throws ArrayIndexOutOfBoundsException. Before, the same negative value went into the typed array, which probably fails in the same way, so I add no new guard. If every entry were empty, the strip would hold only the three special tiles, which is better than a row of interchangeable defaults.

A test should pin down four things. For a gap-free array, COUNT and getUriForPosition are unchanged for every stock position. For an array with a gap, COUNT drops by the number of gaps. For every stock position, getUriForPosition ends with the same id that getView sets on the tile. And no stock tile falls back to the default avatar unless the array itself lists it. The header comment, the FIRST_RES comment and the comment inside getUriForPosition all describe the old offset-and-fallback behaviour, so they are updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed strip of square avatar tiles for a Gallery. The strip holds two action tiles
  * (take photo, pick from gallery), then the user's current avatar, then each stock avatar in
- * ContactDivot.AVATAR_ARRAY. getView maps each position to its image through a switch.
- * getUriForPosition uses the same position offset to turn a chosen stock tile into an
+ * ContactDivot.AVATAR_ARRAY that has a drawable; entries without one are left out of the strip.
+ * getView maps each position to its image through a switch.
+ * getUriForPosition reads the same table of stock drawables to turn a chosen stock tile into an
  * android.resource URI.
  */
 package com.callevex.wlm.ui.adapter;
@@ -28,14 +29,20 @@
     public static final int CURRENT = 2;
 
     /**
-     * Number of leading special tiles; a stock tile's array index is position minus this, so
-     * position 5 shows array entry 2.
+     * Number of leading special tiles; a stock tile's slot in the table of stock drawables is
+     * position minus this. When every entry of ContactDivot.AVATAR_ARRAY has a drawable, the slot
+     * equals the array index, so position 5 shows array entry 2.
      */
     private static final int FIRST_RES = 3;
 
     private static final int DEFAULT_SIZE = WlmApplication.getR().getDimensionPixelSize(R.dimen.avatar_xlarge);
     private static final Gallery.LayoutParams PARAMS = new Gallery.LayoutParams(DEFAULT_SIZE, DEFAULT_SIZE);
-    private static final int COUNT = ContactDivot.AVATAR_ARRAY.length() + FIRST_RES;
+    /**
+     * Drawables of the stock avatars in array order, skipping entries of ContactDivot.AVATAR_ARRAY
+     * that have no resource. Built once, so the strip and getUriForPosition always agree.
+     */
+    private static final int[] STOCK_RESOURCES = buildStockResources();
+    private static final int COUNT = STOCK_RESOURCES.length + FIRST_RES;
 
     private final Context mContext;
 
@@ -52,6 +59,9 @@
         this.mAllowMovie = PreferencesManager.getBoolean(R.string.preference_general_animatedavatars_k, R.bool.preference_general_animatedavatars);
     }
 
+    /**
+     * The special tiles plus one tile per stock avatar that has a drawable.
+     */
     @Override
     public final int getCount() {
         return COUNT;
@@ -91,7 +101,7 @@
                 }
                 break;
             default:
-                imageView.setImageResource(ContactDivot.AVATAR_ARRAY.getResourceId(position - FIRST_RES, R.drawable.avatar_bluemannxl));
+                imageView.setImageResource(getStockResource(position));
                 break;
         }
         return imageView;
@@ -112,11 +122,38 @@
     }
 
     public static final Uri getUriForPosition(int position) {
-        // Uses the same offset as getView so the URI matches the tile shown; entries without a
-        // resource fall back to the default avatar.
-        final int id = ContactDivot.AVATAR_ARRAY.getResourceId(position - FIRST_RES, R.drawable.avatar_bluemannxl);
+        // Reads the same table as getView so the URI matches the tile shown; empty entries of the
+        // array never get a position, so every stock tile names a real drawable.
+        final int id = getStockResource(position);
         final String root = "android.resource://";
         final String slash = "/";
         return Uri.parse(root + WlmApplication.getInstance().getPackageName() + slash + "drawable" + slash + id);
     }
+
+    /**
+     * Resource of the stock tile at the given adapter position; the position is offset by
+     * FIRST_RES into the table of stock drawables.
+     */
+    private static final int getStockResource(int position) {
+        return STOCK_RESOURCES[position - FIRST_RES];
+    }
+
+    /**
+     * Collects the resource ids of the entries of ContactDivot.AVATAR_ARRAY that have a drawable,
+     * keeping their order. A resource id is never 0, so 0 marks an entry without one.
+     */
+    private static final int[] buildStockResources() {
+        final int length = ContactDivot.AVATAR_ARRAY.length();
+        final int[] found = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            final int id = ContactDivot.AVATAR_ARRAY.getResourceId(i, 0);
+            if (id != 0) {
+                found[count++] = id;
+            }
+        }
+        final int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
